On the subscription screen, the result of restoring purchases appears only as a passing message, and it claims success even when the restored status contains no mileage subscription. A user who looks away has nothing to go back to, and one with nothing to restore is misled.

Show the result on the restore row itself, and use the existing no-subscription text, in the message as well, when no mileage subscription came back. The result should survive rotation. It should go away when another restore starts or when the user opens another screen from here, so it never goes stale.

The restore callback treats every status it receives as good news. The first thing onNext does is chirp subscription_restore_successful, and only afterwards does it store the status and call updateMileageSummary. Nothing between receiving the status and announcing it looks at what the status holds. The text therefore describes the request having gone through, while the user reads it as a statement about their purchases.

The second half of the problem is how briefly the result is there. Both onNext and onError report through Parrot.chirp alone, which is probably a toast-like message. On success the mileage summary at least gets redrawn, but on failure the cached status and that summary are deliberately left as they were, so once the message fades a failed attempt leaves no trace. The restore row is already bound as mItemRestore, and it is the natural place to keep the answer, because it is what the user has just tapped.

I want three distinguishable results: a mileage subscription came back, nothing came back, or the request failed. The existing isMileageSubscribed call separates the first two, and it is the same question the mileage tap already asks. I only use it to choose wording; the condition that decides who reaches the purchase screen stays exactly as it is. The three texts also exist already: the success and failure strings, and subscription_no_subscription, so no resource has to be added. The row and the passing message should take their text from one place so they cannot disagree.

Two examples show the difference. If the user taps restore and onNext receives a status whose isMileageSubscribed is false, the present lines chirp subscription_restore_successful and the restore row does not change. With the new lines the outcome is RESTORE_EMPTY, and both the row and the message show subscription_no_subscription. If the request ends in onError, the present lines chirp subscription_restore_failed and nothing else; the new lines chirp the same string and also leave it on the row. A status with a mileage subscription still chirps the success text, now repeated on the row.

I considered turning the result into a dialog. That would hold the text until it is dismissed, but it adds a step to the ordinary success case, and after dismissal the answer is gone again. I also considered dropping the passing message once the row carries the text. I keep it, because it is the feedback the screen gives today, and a summary changing quietly lower on the screen is easy to miss.

Rotation needs care. The activity is recreated, and onCreate today only binds the views and sets the title, so the row would fall back to its initial look. I put the outcome into the saved instance state and show it again in onCreate, after ButterKnife.inject, since mItemRestore is null before that call. What I save is a small number for the outcome and not the string resource id: resource ids can be renumbered between builds, whereas 0 to 3 are values this class controls. A bundle without the key falls back to RESTORE_NONE.

A lasting text can also become wrong, which a passing one cannot. Suppose a restore finds nothing, the user then taps the mileage row, buys a subscription and comes back. The status is reloaded on every onResume, so the mileage row would be right while the restore row still said there was no subscription. I therefore clear the outcome in the three handlers that lead elsewhere: redemption code, mileage purchase and store management. In the mileage handler the clearing belongs inside the existing condition, because a subscribed user's tap goes nowhere and has no reason to wipe the row.

The alternative was to clear in onResume, which looks simpler because it is one place. But onResume also runs right after onCreate when the activity is recreated, so it would erase the very text I have just brought back. Clearing in onRestart would avoid that, but it misses the case where the device is rotated on the purchase screen and this activity is rebuilt on return. Clearing before leaving means the saved state already holds RESTORE_NONE, whichever way the user comes back.

Starting a new restore clears the row too. The stream is bound to the lifecycle, so an attempt can probably be cut short without reaching onNext or onError. If the earlier text stayed, it would then look like the result of the newer attempt. An empty summary is the honest state for an attempt that has not reported.

Setting the outcome to the value it already has should do nothing. The field starts at RESTORE_NONE, so opening the redemption screen without ever having restored leaves the row untouched, and whatever the layout gives it stays. Once a result has been shown, though, clearing sets an empty string. If the layout defines a summary for that row, it would not come back until the screen is created afresh; that still has to be checked. An empty string should be accepted, since the mileage row is probably given its description as plain text through the same method.

One more assumption deserves a check: SubscriptionStatus might carry kinds of subscription other than mileage. Mileage is the only kind these handlers ask about, so for this screen the no-subscription text is consistent with the rest of it. If other kinds exist, the wording of the empty result would have to be revisited. MainSettingActivity and MileageSettingFragment only use the class as a jump target, so nothing changes for them.

A test should drive the callback with a subscribed status, an unsubscribed one and an error, and compare both the row's summary and the message each time. It should recreate the activity after a failure and expect the failure text still on the row, then tap redemption code and expect an empty summary. It should also tap the mileage row as a subscribed user after a successful restore and expect the text to remain. Finally, a second restore that fails after a first failure should show the failure text again, because the clearing at the start makes the outcome change twice.

@@ -3,7 +3,8 @@
  * management, restoring purchases and entering a redemption code. Views are bound in onCreate. On
  * every onResume the cached SubscriptionStatus is reloaded from the repository and the mileage
  * row's summary is redrawn. Click handlers read that cached status, and a successful restore
- * replaces it and redraws the summary.
+ * replaces it and redraws the summary. The restore row shows how the last restore ended until the
+ * next one starts or the user opens another screen from here.
  */
 package us.tallerio.zus.subscription.ui;
 
@@ -43,6 +44,23 @@
     @InjectView(R.id.subscription_restore)
     GeneralItemView mItemRestore;
 
+    private static final String STATE_RESTORE_OUTCOME = "restore_outcome";
+
+    /** No restore has ended yet, or its result has been cleared. */
+    private static final int RESTORE_NONE = 0;
+    /** The restored status holds a mileage subscription. */
+    private static final int RESTORE_FOUND = 1;
+    /** The restore went through, but there is no mileage subscription. */
+    private static final int RESTORE_EMPTY = 2;
+    /** The restore ended with an error. */
+    private static final int RESTORE_FAILED = 3;
+
+    /**
+     * The result shown on the restore row, one of the RESTORE_ values. It is kept in the saved
+     * instance state, so it survives a rotation.
+     */
+    private int restoreOutcome = RESTORE_NONE;
+
     /**
      * Shared by updateMileageSummary, mileageLog and the restore callback; it is null until the
      * first onResume.
@@ -73,6 +91,16 @@
         ButterKnife.inject(this);
 
         setTitle(R.string.subscription);
+
+        if (savedInstanceState != null) {
+            showRestoreOutcome(savedInstanceState.getInt(STATE_RESTORE_OUTCOME, RESTORE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_OUTCOME, restoreOutcome);
     }
 
     @Override
@@ -110,9 +138,43 @@
         }
     }
 
+    private void showRestoreOutcome(int outcome) {
+        // An unchanged outcome is skipped, so the row stays as the layout draws it until a restore
+        // has ended.
+        if (outcome == restoreOutcome) {
+            return;
+        }
+
+        restoreOutcome = outcome;
+        if (outcome == RESTORE_NONE) {
+            mItemRestore.setSummary("");
+        } else {
+            mItemRestore.setSummary(getRestoreOutcomeText(outcome));
+        }
+    }
+
+    private void reportRestoreOutcome(int outcome) {
+        // The row keeps the same text that the passing message shows.
+        showRestoreOutcome(outcome);
+        Parrot.chirp(getRestoreOutcomeText(outcome));
+    }
+
+    private int getRestoreOutcomeText(int outcome) {
+        switch (outcome) {
+            case RESTORE_FOUND:
+                return R.string.subscription_restore_successful;
+            case RESTORE_EMPTY:
+                return R.string.subscription_no_subscription;
+            default:
+                return R.string.subscription_restore_failed;
+        }
+    }
+
     @OnClick(R.id.subscription_redemption_code)
     protected void redemptionCode() {
         TrackingEvents.subscriptions.enterRedemptionCode.track();
+        // The other screen may change the subscription, which would make the shown result stale.
+        showRestoreOutcome(RESTORE_NONE);
         RedemptionCodeActivity.start(this);
     }
 
@@ -122,6 +184,7 @@
         // records nothing and does nothing.
         if (!subscription.isMileageSubscribed()) {
             TrackingEvents.subscriptions.enterSubscriptions.addParam("type", "mileage").track();
+            showRestoreOutcome(RESTORE_NONE);
             MileageSubscriptionActivity.start(getActivity());
         }
     }
@@ -129,12 +192,15 @@
     @OnClick(R.id.subscription_manage)
     protected void manageSubscription() {
         TrackingEvents.profileSubscription.manage.track();
+        showRestoreOutcome(RESTORE_NONE);
         StoreLinks.openZusInPlayStore(this);
     }
 
     @OnClick(R.id.subscription_restore)
     protected void restoreAllPurchase() {
         TrackingEvents.profileSubscription.restore.track();
+        // The previous result must not pass for the result of this attempt.
+        showRestoreOutcome(RESTORE_NONE);
 
         // The restore stream is composed with async, lifecycle binding and waiting, in that order,
         // before subscribing.
@@ -145,18 +211,20 @@
                 .subscribe(new SimpleObserver<SubscriptionStatus>() {
                     @Override
                     public void onNext(SubscriptionStatus status) {
-                        Parrot.chirp(R.string.subscription_restore_successful);
                         // Replacing the cached status also changes what later taps on the mileage
                         // row see.
                         subscription = status;
                         updateMileageSummary();
+                        reportRestoreOutcome(
+                                status.isMileageSubscribed() ? RESTORE_FOUND : RESTORE_EMPTY);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // On failure the cached status and the summary are left as they were.
-                        Parrot.chirp(R.string.subscription_restore_failed);
+                        // On failure the cached status and the mileage summary are left as they
+                        // were; only the restore row changes.
+                        reportRestoreOutcome(RESTORE_FAILED);
                     }
                 });
     }
